When the loaded widget state receives six or more entries, only the first five tiles appear, because a Glance row keeps at most ten children and the gaps between tiles count towards that limit. The remaining controls are missing from the widget, and nothing on the home screen tells the user.

For up to twenty-five entries, every entry should get a tile, in insertion order. Tiles should be equal in size and spread over further rows when one row cannot hold them. Widgets with one to five entries must look exactly as they do today.

The loaded branch of `successCompose` puts every entry of `remoteControlMap` into a single `Row`. Each pass of the loop emits one tile, and every pass except the first also emits a spacer before that tile. With n entries the row therefore has 2n - 1 direct children.

Glance does not accept an unlimited number of children in a container. When it translates a `Row` or `Column` to `RemoteViews`, it takes the first ten children, logs an error about the others and carries on. Nothing is thrown, so the composable looks correct while the widget on the home screen is incomplete.

Five entries give five tiles and four gaps, which is nine children, and all of them survive. Six entries give six tiles and five gaps, which is eleven children. The eleventh child is the sixth tile, so exactly that tile is lost. The tenth child is the gap that should precede it, and it stays behind as an empty strip at the right edge. With eight entries there are fifteen children, and the last three tiles are gone.

The spacers are what halve the capacity, so the first idea is to remove them and draw the gap as padding inside each tile's cell. That only moves the limit from five tiles to ten. It also upsets the widths, because the first cell has no gap and would show a wider tile than the others. In addition, more than five tiles side by side get very narrow on a phone widget.

Another option is to nest groups of tiles inside one row. Glance's `defaultWeight` takes no weight value, so a group of two tiles would get the same width as a group of three. The tiles would then differ in size whenever the entries do not divide evenly. Wrapping onto further rows avoids both problems and keeps each tile wide enough to tap.

I therefore want a small private composable, `tileRowsCompose`, that owns the outer `Column` and the rows and receives the content of each row as a lambda. The lambda needs `RowScope` as its receiver, because the tile code relies on the `defaultWeight` that shares out a row's width, which is only available inside a row. With this shape the existing tile loop stays where it is and only iterates over `rowEntries` instead of the whole map.

The limit goes into a constant, `MAX_TILES_PER_ROW`, with the value 5 and a comment explaining the arithmetic. The number looks arbitrary without that comment, and someone could raise it to 6 for a wide widget and bring the missing tile back.

Filling each row to five before starting the next would be simple, but six entries would become a row of five above a single tile. I prefer to compute the smallest row count first and then spread the entries over it. `rowCount` is the entry count divided by 5, rounded up, and `tilesPerRow` is the entry count divided by `rowCount`, also rounded up. Since `rowCount` is at least the entry count divided by 5, `tilesPerRow` can never exceed 5.

For six entries, `rowCount` is 10 / 5 = 2 and `tilesPerRow` is 7 / 2 = 3, so `chunked` yields two rows of three. Each row has five children, and the outer column has three: two rows and one gap. All six tiles are drawn, where the present code draws five.

Seven entries give two rows with `tilesPerRow` equal to 4, so the second row holds only three tiles. Without further care those three would share the full width and be wider than the four above them. The helper therefore adds a gap and an empty weighted spacer for each missing tile, which keeps the columns aligned. The filler gap has to use the same width as the spacer before a real tile, so it goes through `responsiveSize(16)`, and so does the vertical gap between rows. A filled row still has at most nine children.

For one to five entries, `rowCount` is 1 and `tilesPerRow` equals the entry count. There is one row, no vertical gap and no filler. That row fills the width and takes the whole height of a `Column` that itself uses `fillMaxSize`, so it covers the same area as the present `Row`. The extra container should make no visible difference.

The outer `Column` is subject to the same ten-child limit. Five rows and four gaps are nine children, so the grid holds twenty-five tiles. A twenty-sixth entry would start a sixth row, which would be the eleventh child of the column and would be dropped. I accept that bound and state it in the documentation of the helper, because a home-screen widget with more tiles than that would hardly be usable. Such a map still shows twenty-five tiles instead of five.

The division by `rowCount` would fail for an empty list. The helper is only called in the `else` branch, which follows the check for an empty map, so `rowCount` is at least 1 there. Row height is the other thing to watch: more rows mean shorter tiles, and on a very low widget the icon could become taller than its tile. Whether that occurs at the supported widget sizes still has to be checked on a device, but a cramped tile is better than an absent one.

Several comments become wrong with the new layout and have to follow it. The header describes one tile per entry without mentioning rows. The comment on ordering says that tiles run left to right, which now holds within a row, with later rows below. The spacer comment speaks of the first tile of all, whereas `index` will restart in every row. The comment on `defaultWeight` claims that each extra entry makes every tile narrower, and that stops being true when a sixth entry turns five columns into three.

A test should pin the number of clickable tiles for 1, 5, 6, 7 and 25 entries, since 5 and 6 sit on either side of the limit and 25 is the most the grid holds. It should check that 6 entries form rows of three and three, and that 7 form rows of four and three with one empty cell. It should also compare the order of the opened URIs with the insertion order. Counting composed nodes alone is not enough, because the present code composes all the tiles too, so the test should also assert that no row or column has more than ten children.

@@ -3,8 +3,9 @@
  * loaded view built from a map of icon bytes to URIs. Both states use the same padded outer box,
  * and every size passes through the caller's responsiveSize function so dimensions scale with the
  * widget. The loaded view shows a tip that opens the host app when the map is empty. Otherwise it
- * lays out one equal-width clickable tile per entry, and each tile opens that entry's URI. Neither
- * function holds state, and the caller chooses which one to render.
+ * lays out one equal-width clickable tile per entry, and each tile opens that entry's URI. Tiles
+ * wrap onto further rows when a single row cannot hold them all. No function here holds state, and
+ * the caller chooses which of the two views to render.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.bridaZa.bmw.ui
 
@@ -27,9 +28,12 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
@@ -83,6 +87,65 @@
                 }
             }
 
+        }
+    }
+}
+
+// Glance keeps only the first ten children of a Row or Column and drops the rest. Five tiles and
+// the four gaps between them make nine children, while a sixth tile would be the eleventh child.
+private const val MAX_TILES_PER_ROW = 5
+
+/**
+ * Spreads the entries over as few rows as possible and draws each row through rowContent, which
+ * emits the tiles of that row and the gaps between them. The rows share the height equally.
+ *
+ * The entries must not be empty. The outer Column has the same limit of ten children as a Row, so
+ * five rows, and with them 25 tiles, are the most that can be shown.
+ */
+@Composable
+private fun tileRowsCompose(
+    responsiveSize: (Int) -> Float,
+    entries: List<Map.Entry<ByteArray, String>>,
+    rowContent: @Composable RowScope.(List<Map.Entry<ByteArray, String>>) -> Unit,
+) {
+    // Both divisions round up. Spreading the entries over the rows gives 3 + 3 tiles for six
+    // entries instead of 5 + 1.
+    val rowCount = (entries.size + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW
+    val tilesPerRow = (entries.size + rowCount - 1) / rowCount
+    Column(
+        modifier = GlanceModifier.fillMaxSize(),
+    ) {
+        for ((rowIndex, rowEntries) in entries.chunked(tilesPerRow).withIndex()) {
+            if (rowIndex > 0) {
+                Spacer(
+                    modifier = GlanceModifier
+                        .height(
+                            responsiveSize(16).dp
+                        )
+                )
+            }
+            Row(
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .defaultWeight(),
+            ) {
+                rowContent(rowEntries)
+                // A short last row is filled up with empty cells, so that its tiles stay as wide
+                // as the tiles in the rows above.
+                repeat(tilesPerRow - rowEntries.size) {
+                    Spacer(
+                        modifier = GlanceModifier
+                            .width(
+                                responsiveSize(16).dp
+                            )
+                    )
+                    Spacer(
+                        modifier = GlanceModifier
+                            .fillMaxHeight()
+                            .defaultWeight()
+                    )
+                }
+            }
         }
     }
 }
@@ -135,13 +198,14 @@
                 )
             }
         } else {
-            Row(
-                modifier = GlanceModifier.fillMaxSize(),
-            ) {
-                // LinkedHashMap keeps insertion order, so tiles appear left to right in the order
-                // the entries were added. ByteArray keys compare by identity, so two arrays
-                // holding the same bytes still produce two tiles.
-                for ((index, value) in remoteControlMap.entries.withIndex()) {
+            tileRowsCompose(
+                responsiveSize = responsiveSize,
+                entries = remoteControlMap.entries.toList(),
+            ) { rowEntries ->
+                // LinkedHashMap keeps insertion order, so tiles appear left to right, and then row
+                // by row from the top, in the order the entries were added. ByteArray keys compare
+                // by identity, so two arrays holding the same bytes still produce two tiles.
+                for ((index, value) in rowEntries.withIndex()) {
                     val (key, pluginUrl) = value
                     val uri = Uri.parse(pluginUrl)
                     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -151,8 +215,8 @@
                         // handles it.
                         setPackage(WidgetAppContainer.provideContext().packageName)
                     }
-                    // A spacer goes before every tile except the first, so three entries give
-                    // three tiles and two gaps.
+                    // A spacer goes before every tile except the first of its row, so a row of
+                    // three tiles has two gaps.
                     if (index > 0) {
                         Spacer(
                             modifier = GlanceModifier
@@ -161,8 +225,8 @@
                                 )
                         )
                     }
-                    // defaultWeight splits the row width equally among the tiles, so each extra
-                    // entry makes every tile narrower.
+                    // defaultWeight splits the row width equally among the tiles and any empty
+                    // cells that fill up a short row.
                     Column(
                         modifier = GlanceModifier
                             .fillMaxHeight()
